The interval polling test rewrites the mapping file only with malformed content, so nothing shows that a newer, valid mapping file is picked up. Cover that case too, because a provider that kept serving old mappings after a good update would go unnoticed.

The polling part of this test covers a newer t-spec file, where three o-specs are expected, and then moves straight to a truncated mapping file that must be refused. The only newer mapping content it tries is therefore broken. A provider that noticed the new file time, validated the file and then went on handing out the mappings it already held would still pass. Picking up a good mapping file is the ordinary case, so it deserves its own check.

I put the valid rewrite between the t-spec change and the malformed one, in the same directory. The test already has the third t-spec, Socks, loaded by then, so a realm entry for it gives the mapping something real to refer to. A separate test method would have to repeat the first load and the t-spec setup just to reach this state. The new content is MAPPING with one entry placed right after its opening parenthesis, so the existing entries stay in force and the constant itself does not change.

File times need care. The t-spec file is already five seconds ahead, and the malformed mapping is at ten. The valid mapping now takes the ten-second slot and the malformed one moves to fifteen, so each rewrite is clearly newer than the one before. If both mapping writes carried nearly the same time, the refusal check could depend on how finely the file system stores times. The expected refusal stays as it is, and the header comment has to mention the new case.

With the truncated text `((:add (:realm "http://a/`, the present lines can only show a refusal. With the extra Socks entry, the new lines expect three campaigns, three URLs and three URL mappings, since MAPPING brings two realm entries and Socks adds the third. A provider holding on to old mappings would give two URLs, or none, and fail there. I ask for campaigns first because the refusal check also starts its read with that call; that the other getters then serve the same load is probably so, but the test run has to confirm it.

@@ -2,9 +2,9 @@
  * Feeds a Lisp t-spec file and a mapping file from a temporary directory to the Lisp-backed
  * campaign delta provider. It checks what the provider derives: campaigns, o-specs with their
  * t-specs, URLs, locations, ad pods with their mappings, and geocodes. The first test rewrites
- * files to check interval polling: an unchanged directory yields null, a newer t-spec file is read
- * again, and a newer malformed mapping file is refused. Each call to provider points the shared
- * properties at the current test's directory before asking the factory.
+ * files to check interval polling: an unchanged directory yields null, a newer t-spec file or a
+ * newer valid mapping file is read again, and a newer malformed mapping file is refused. Each call
+ * to provider points the shared properties at the current test's directory before asking the factory.
  */
 package com.telrinia.cma.persistence.lisp;
 
@@ -133,12 +133,23 @@
 		tspecs.setLastModified(System.currentTimeMillis() + 5000);
 		assertEquals(3, list(provider(dir).getOspecs("")).size());
 
+		// a changed, valid mapping file is read again: the entry for Socks goes in front of those of
+		// MAPPING, and its realm is the third one
+		File mapping = new File(dir, "mapping.lisp");
+		Files.write(mapping.toPath(), ("((:add (:realm \"http://socks.example.com/\") nil nil |Socks| 1.0f0 4)\n"
+				+ MAPPING.substring(1)).getBytes("UTF-8"));
+		// Ten seconds ahead, later than the t-spec change, so this file also counts as changed.
+		mapping.setLastModified(System.currentTimeMillis() + 10000);
+		provider = provider(dir);
+		assertEquals(3, list(provider.getCampaigns("")).size());
+		assertEquals(3, list(provider.getUrls("")).size());
+		assertEquals(3, list(provider.getUrlAdpodMappings("")).size());
+
 		// a malformed mapping file after the first load is refused
-		File mapping = new File(dir, "mapping.lisp");
 		// The truncated mapping yields no valid mapping, and the error names the file's path.
 		Files.write(mapping.toPath(), "((:add (:realm \"http://a/".getBytes("UTF-8"));
-		// Ten seconds ahead, later than the t-spec change, so this file also counts as changed.
-		mapping.setLastModified(System.currentTimeMillis() + 10000);
+		// Fifteen seconds ahead, later than the valid mapping, so the file counts as changed again.
+		mapping.setLastModified(System.currentTimeMillis() + 15000);
 		try {
 			provider(dir).getCampaigns("");
 			fail();
